The host of the recharge grid learns the current choice only as a side effect of drawing. The selected option's values are sent again each time its row is bound, and nothing is sent when a tap clears the selection, so the host can keep an amount and price for an option that is no longer highlighted. The host should hear of a tapped choice at once, and should receive two empty strings when a tap clears it. Redrawing an already reported choice should stay silent, while a selection made without a tap must still be reported.

Today bind has two jobs. It draws an option, and when isSelected(position) is true it also passes item.credit2 and item.pay_price to callback. onItemClick only calls toggleItem(position) and reports nothing itself. The host therefore hears of a choice when RecyclerView happens to bind the selected row, not when the user makes the choice.

This causes two problems. The first is repetition: any rebind of the selected row, for example after it scrolls off and comes back, sends the same values again. The second is worse, because it is a missing message. When a tap turns the selection off, bind no longer enters the branch that calls callback, so the host is never told. AiPopularizeActivity passes a lambda that takes balance and payNum, and it probably keeps those values for the payment step, so they can describe an option that the grid no longer highlights.

Take an option whose credit2 is "100" and pay_price is "9.9". Under the present lines, a tap toggles it and callback gets "100" and "9.9" only once the row is bound. Two further binds send the same pair two more times. A second tap that deselects it sends nothing, so the last values the host received are still "100" and "9.9". Under the new lines, the first tap sends the pair once, the later binds send nothing, and the second tap sends "" and "".

The obvious approach is to move the call from bind into onItemClick and stop there. I don't want to do that, because a selection can probably also be set through the base adapter without a tap, for instance to preselect an option when the list loads. Today such a selection reaches the host only through bind, so removing that call would silently lose it. I keep bind as a second source, but let it report only a selected item that has not been reported yet.

That needs one piece of state, reportedItem, which holds the item last passed to callback. I compare it by reference with === rather than by its two values. Two options may share the same amount and price, and a reloaded list probably contains new objects. With a reference comparison, a selected item from a reloaded list is reported once more even if its texts are unchanged, which is useful if the host has reset its own fields in the meantime.

The remembered item must not outlive its selection. Suppose the host clears the selection itself and later selects the same option again. If reportedItem still pointed at that option, bind would treat it as already reported and stay silent. So when bind meets the remembered item in an unselected state, it sets reportedItem to null without calling callback. The host made that change itself and needs no message, but the next selection of the item is reported again. If the row is not bound between the clearing and the reselection, a programmatic reselection stays silent. A tap does not have this gap, because it reports the item whenever it ends up selected, whatever reportedItem holds.

In onItemClick I need to know whether the tapped item was the reported one before toggleItem runs, because a rebind could otherwise forget it first. After the toggle, isSelected(position) decides. If the item is selected, it is reported. If it is not selected and it was the reported choice, the host gets the empty pair. If it is not selected and was never reported, for example because the base adapter refused the toggle, nothing is sent. Moving from one option to another sends only the new option's values, with no empty pair in between, because the tap replaces reportedItem before the old row is rebound.

This relies on toggleItem updating the selection state before it returns, which it probably does but which should be checked in BaseListAdapter2. If it updated later, a new choice would still be reported from bind, but a cleared choice would not be reported. The new code also calls isSelected from the adapter itself, while today only the inner ViewHolder calls it. Since it takes a position, it almost certainly belongs to the base adapter.

I use two empty strings for the cleared case instead of a new constructor parameter. The constructor ends in a lambda that AiPopularizeActivity passes as a trailing lambda, so another function parameter at the end would take that lambda's place. The callback already sends "" for a null value, so the host can in principle already receive it. It is still worth confirming that the payment step rejects an empty price, because the pair will now arrive more often. The header and the class comment have to describe the new contract.

Tests should record the callback arguments. A tap should give one pair, and rebinding that row should add nothing. Tapping the option again should give "" and "", and switching from one option to another should give only the second option's pair. A selection made without a tap should be reported once when its row is bound. Selecting that option again, after its row was bound unselected, should report it once more. The colours and stroke sizes in both branches stay as they are.

@@ -2,8 +2,9 @@
  * Lists recharge options in a three-column grid, where tapping an option toggles its selection
  * through the base adapter. bind fills the title and the optional extra line. It draws the
  * selected option with a thicker accent border and tint, and the others with a thin neutral
- * border. While binding the selected option, it also passes that option's credit2 and pay_price to
- * callback, so the host hears the current choice each time that row is bound.
+ * border. A tap passes the new choice to callback at once, and a tap that clears the choice passes
+ * two empty strings. Binding reports a selected option only if it is not the one reported last.
+ * This covers a selection made without a tap, while scrolling and redrawing stay silent.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -22,7 +23,10 @@
 import com.hjq.shape.layout.ShapeFrameLayout
 
 /**
- * callback receives credit2 and pay_price, with "" in place of null.
+ * callback receives credit2 and pay_price of the chosen option, with "" in place of null.
+ *
+ * It is called when a tap selects an option, and when a selected option that was not reported yet
+ * is bound. When a tap clears the reported choice, both arguments are "".
  */
 class PopularizeAdapter(
     context: Context,
@@ -30,12 +34,45 @@
 ) : BaseListAdapter2<UserRechargeCategoryApi.BeanItem>(context),
     ItemClickAdapter.OnItemClickListener {
 
+    /**
+     * The item last passed to callback, or null if there is no reported choice. It is compared by
+     * reference, because two options may carry the same values.
+     */
+    private var reportedItem: UserRechargeCategoryApi.BeanItem? = null
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 3)
+    }
+
+    /** Passes the values of item to callback and remembers it as the reported choice. */
+    private fun reportChoice(item: UserRechargeCategoryApi.BeanItem) {
+        reportedItem = item
+        callback(item.credit2.orEmpty(), item.pay_price.orEmpty())
+    }
+
+    /** Tells the host that no option is chosen any more. */
+    private fun reportCleared() {
+        reportedItem = null
+        callback("", "")
+    }
+
+    /**
+     * Brings the reported choice in line with the state of a row that is being bound. A selected
+     * item is reported if it was not yet. An unselected one is only forgotten, so that selecting
+     * it again is reported.
+     */
+    private fun syncReportedItem(item: UserRechargeCategoryApi.BeanItem, selected: Boolean) {
+        if (selected) {
+            if (item !== reportedItem) {
+                reportChoice(item)
+            }
+        } else if (item === reportedItem) {
+            reportedItem = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,9 +102,11 @@
                 subtitleView?.visibility = View.GONE
             }
 
-            // The selected item reports its values and gets a highlighted border
-            if (isSelected(position)) {
-                callback(item.credit2.orEmpty(), item.pay_price.orEmpty())
+            val selected = isSelected(position)
+            syncReportedItem(item, selected)
+
+            // The selected item gets a highlighted border
+            if (selected) {
                 // The stroke width falls back to 3 px here and 1 px below if resources is null.
                 bodyLayout?.shapeDrawableBuilder
                     ?.setSolidColor(ContextCompat.getColor(getContext(), R.color.cr_ece5f5))
@@ -88,8 +127,14 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Only positions with a non-null item toggle their selection.
-        getItem(position)?.let {
-            toggleItem(position)
+        val item = getItem(position) ?: return
+        // Read before the toggle, because a rebind may forget the reported item.
+        val wasReported = item === reportedItem
+        toggleItem(position)
+        if (isSelected(position)) {
+            reportChoice(item)
+        } else if (wasReported) {
+            reportCleared()
         }
     }
 }
